While the confirm dialog is open on the limit-free screen, the countdown behind it stops: the number keeps the value it had when the dialog appeared, and the clock image stops alternating. The timer itself probably goes on counting, so the player decides against a stale figure, which then jumps once the dialog closes. The number and the clock should stay current for as long as the screen is up, dialog or not, while the buttons behind the dialog stay inert. Refreshing the number should also stop creating a throwaway image for every character drawn.

The countdown has two moving parts: the number, redrawn when the remaining count differs from lastFlowers, and the clock image, which alternates every ten frames. Both live at the very end of update, after the button handling. The confirm dialog branch sits well before them. When confirmDialog is not null, that branch updates the dialog, dismisses it if confirmPending is set, and returns. So nothing at the end of update runs on any frame that begins with the dialog open.

The early return does two jobs at once. It keeps the buttons behind the dialog from reacting, which is right, and it also skips the display work, which I take to be an accident of where that work was written. The cause is ordering, then, and not the drawing logic. The count is already read before the dialog branch, so a fresh value is in hand on every one of those frames and is simply never shown.

A concrete run makes it plain. Say the count is 299 at the end of the frame that opens the dialog, so lastFlowers is 299, and the player reads the message until the count is 240. Under the present lines each of those frames returns from the dialog branch, lastFlowers stays 299 and the number on screen is still the text for 299. On the first frame after the dialog is gone the comparison finally sees 240 and the figure jumps. With the refresh placed ahead of the branch, each change from 299 downwards is compared and drawn on the frame where it is first read.

The clock behaves the same way. If frameCounter stands at 7 when the dialog opens, it stays at 7 for as long as the dialog is there. With the new order it reaches 10 on the third following frame, goes back to 0, and clockFrame flips from 1 to 2 or from 2 to 1, just as it does without a dialog.

I move the display work into two private methods, refreshNumber and animateClock, and call both just before the dialog branch. The obvious alternative is to leave the blocks where they are and call the same code a second time inside the branch. That gives two call sites that have to remain mutually exclusive, and a later slip would run the clock at double speed. One call site ahead of the branch means exactly one step per frame in every state.

Another option is to drop the early return and guard each button with a check on the dialog. That spreads the rule that the dialog owns the input over several conditions, and it would also let the required-flowers check run while the dialog is up. That check decides when play resumes and is no part of this problem, so I leave the return in place and only add a comment saying what it is for.

The position relative to the exit path matters. The calls come after the block that ends in ExitGame and its return, so a frame that exits the game still draws nothing. The comment beside the present digit code relies on the count being positive at that point and on lastFlowers starting at 0, which together guarantee a draw on the first frame. That reasoning still holds at the new position, and I carry it into refreshNumber.

Moving the work earlier has one small side effect. On a frame where a button or the resumed game loop ends the scene, the number and the clock may now be refreshed just before the sprites are let go, where today the null checks skip them. That costs at most one redraw on the last frame and shows nothing wrong. I keep null checks in both methods, because update may still be called after the sprites are dropped. For the number I test numberSprite and not background, since that is the sprite the method writes to.

The glyph drawing deserves attention at the same time, because it will now run for the whole life of the dialog as well. Today digitBitmap allocates a bitmap the size of one glyph for every character, draws the whole sheet into it through a shifted matrix, and hands it back to be drawn once and forgotten. A five-character text therefore creates six bitmaps per change: five scraps and the one that is kept. On Android those scraps are pixel memory waiting for the collector.

A source and a target rectangle do the same job with no intermediate image. Take a sheet 1100 wide and the character '7'. The glyph width is 100 and the cell is 6. At present the sheet is shifted by -600 into a 100-wide bitmap, which is then placed at index times 100. The new drawGlyph copies the columns from 600 to 700 straight to that same position, so the same pixels land in the same place and only the final bitmap is allocated. The mapping of '1' to '9', '0' and everything else to cells 0 to 8, 9 and 10 is unchanged.

Rounding stays safe. The glyph width is the sheet width divided by 11 and rounded down, so the right edge of cell 10 is at most the sheet width and the source rectangle never leaves the sheet. Source and target have equal size, so nothing is scaled. The sheet drawing is wrapped today in a try block that prints the exception and leaves that glyph blank; I keep the same handling around the new call, so one failing glyph still does not stop the rest of the number.

What I do not change is how the text is obtained. It still comes from formatTime, and its first three characters are still dropped. The number sprite still receives its bitmap through setBitmap with the same second argument, and the clock still loads its image by frame number. While moving the clock code I use the existing frameInterval field, which is already 10, in place of the bare literal, so the counter's description and the code refer to one value.

Several comments turn false or vague with this and need to follow. The header says the dialog gets the whole frame, which is no longer so: it alone handles input while the display runs on. The remark where the purchase button opens the dialog has to say the same thing. One thing still has to be checked on a device: the dialog is probably drawn above the number and the clock, since it already covers a screen holding both, and replacing their bitmaps should not alter that order.

A test should pin down the behaviour and not the arrangement. With the dialog open and the remaining count changing, lastFlowers should follow the count on the next update, and the clock should swap after ten updates, not five or twenty. A hit on a button behind the dialog should still do nothing. An unchanged count should leave the number's bitmap alone, with or without the dialog. For the glyphs, a text containing '1', '9', '0' and a colon covers both ends of the digit range and the two special cells.

@@ -4,14 +4,15 @@
  * portrait arrangement. Each frame it reads GameTimer's remaining count: at zero or below it exits
  * the game, and once the required flower count drops to zero or below it returns to GameLoopState.
  * The buttons open the save dialog, a confirm dialog that can lead to the recharge page, or exit.
- * While the confirm dialog exists, it gets the whole frame.
+ * While the confirm dialog exists, it alone handles input; the number and the clock keep running
+ * behind it.
  */
 package engine.game.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import app.scene.Scene;
 import app.view.BitmapSprite;
@@ -141,6 +142,10 @@
             ((OrgPlayerActivity) GameConfig.context).ExitGame(0);
             return;
         }
+        // Refreshed ahead of the dialog branch, which ends the frame early, so the countdown does
+        // not stand still while the confirm dialog is open.
+        refreshNumber(flowers);
+        animateClock();
         // Once the listener has set confirmPending, the dialog is dismissed right after its
         // update.
         if (confirmDialog != null) {
@@ -148,6 +153,7 @@
             if (confirmPending) {
                 dismissDialog();
             }
+            // The buttons behind the dialog stay inert while it is open.
             return;
         }
         // When no more flowers are required, the game loop resumes.
@@ -166,7 +172,7 @@
         if (purchaseButton != null) {
             purchaseButton.update();
             if (purchaseButton.checkHit()) {
-                // Opens the confirm dialog, which takes over from the next frame.
+                // Opens the confirm dialog, which takes over the input from the next frame.
                 showConfirm();
             }
         }
@@ -175,35 +181,6 @@
             if (quitButton.checkHit()) {
                 release();
                 ((OrgPlayerActivity) GameConfig.context).ExitGame(0);
-            }
-        }
-        // Digits are redrawn only when the count changes; lastFlowers starts at 0 and the count is
-        // positive here, so the first frame always draws.
-        if (lastFlowers != flowers) {
-            lastFlowers = flowers;
-            if (background != null) {
-                String flowerText = GameTimer.getInstance().formatTime();
-                // The first three characters of the formatted text are dropped and each remaining
-                // one becomes one glyph: six characters give a 3-glyph bitmap.
-                String digits = flowerText.substring(3, flowerText.length());
-                int digitWidth = numberSheet.getWidth() / 11;
-                int length = digits.length();
-                Bitmap bitmap = BitmapUtils.createBlankBitmap(digitWidth * length, numberSheet.getHeight());
-                Canvas canvas = new Canvas(bitmap);
-                for (int index = 0; index < length; ++index) {
-                    canvas.drawBitmap(digitBitmap(digits.charAt(index)), index * digitWidth, 0.0F, new Paint());
-                }
-                numberSprite.setBitmap(bitmap, true);
-            }
-        }
-        // Switch the clock image every 10 frames
-        ++frameCounter;
-        if (frameCounter >= 10) {
-            frameCounter = 0;
-            // Alternates the frame number: (1 & 1) + 1 = 2, then (2 & 1) + 1 = 1.
-            clockFrame = (clockFrame & 1) + 1;
-            if (clockSprite != null) {
-                clockSprite.setBitmap(BitmapUtils.loadAsset("system/limitFree/clock" + clockFrame + ".png"), true);
             }
         }
     }
@@ -239,24 +216,63 @@
         dismissDialog();
     }
 
-    // The number sheet holds 11 glyphs: 1-9, then 0, then one for any other character
-    private Bitmap digitBitmap(char c) {
+    // Redraws the number sprite from the timer's formatted text when the count has changed
+    private void refreshNumber(int flowers) {
+        // lastFlowers starts at 0 and update only passes positive counts, so the first frame always
+        // draws.
+        if (lastFlowers == flowers) {
+            return;
+        }
+        lastFlowers = flowers;
+        if (numberSprite == null) {
+            return;
+        }
+        String flowerText = GameTimer.getInstance().formatTime();
+        // The first three characters of the formatted text are dropped and each remaining one
+        // becomes one glyph: six characters give a 3-glyph bitmap.
+        String digits = flowerText.substring(3, flowerText.length());
         int digitWidth = numberSheet.getWidth() / 11;
+        int length = digits.length();
+        Bitmap bitmap = BitmapUtils.createBlankBitmap(digitWidth * length, numberSheet.getHeight());
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        for (int index = 0; index < length; ++index) {
+            drawGlyph(canvas, digits.charAt(index), index * digitWidth, paint);
+        }
+        numberSprite.setBitmap(bitmap, true);
+    }
+
+    // Counts one frame and switches the clock image every frameInterval frames
+    private void animateClock() {
+        ++frameCounter;
+        if (frameCounter < frameInterval) {
+            return;
+        }
+        frameCounter = 0;
+        // Alternates the frame number: (1 & 1) + 1 = 2, then (2 & 1) + 1 = 1.
+        clockFrame = (clockFrame & 1) + 1;
+        if (clockSprite != null) {
+            clockSprite.setBitmap(BitmapUtils.loadAsset("system/limitFree/clock" + clockFrame + ".png"), true);
+        }
+    }
+
+    // Copies one glyph from the number sheet to the canvas, with its left edge at the given x.
+    // The sheet holds 11 glyphs: 1-9, then 0, then one for any other character
+    private void drawGlyph(Canvas canvas, char c, int left, Paint paint) {
+        int digitWidth = numberSheet.getWidth() / 11;
+        int digitHeight = numberSheet.getHeight();
         // Maps '1'..'9' to cells 0..8 (c - 49 is c - '1'), '0' to cell 9 and anything else to cell
         // 10: '7' gives 6.
         int digit = (c == '0') ? 9 : ((c >= '1' && c <= '9') ? (c - 49) : 10);
-        Bitmap bitmap = Bitmap.createBitmap(digitWidth, numberSheet.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Matrix matrix = new Matrix();
-        // Shifts the sheet left by digit × glyph width so the chosen glyph lands on the new
-        // bitmap: cell 6 at width 100 is shifted by -600.
-        matrix.setValues(new float[]{1.0F, 0.0F, (-digit) * digitWidth, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F});
+        // Cell 6 at width 100 covers the sheet's columns from 600 to 700; both rectangles have the
+        // same size, so the glyph is not scaled here.
+        Rect source = new Rect(digit * digitWidth, 0, (digit + 1) * digitWidth, digitHeight);
+        Rect target = new Rect(left, 0, left + digitWidth, digitHeight);
         try {
-            canvas.drawBitmap(numberSheet, matrix, new Paint());
+            canvas.drawBitmap(numberSheet, source, target, paint);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bitmap;
     }
 
     private void dismissDialog() {
@@ -322,6 +338,9 @@
     }
 
     final int zBackground = 9000;
+    /**
+     * Number of frames each clock image stays on screen.
+     */
     final int frameInterval = 10;
     /**
      * Last count drawn into numberSprite.
@@ -342,7 +361,7 @@
     private float scaleX;
     private float scaleY;
     /**
-     * Frames since the last clock image change; reset at 10.
+     * Frames since the last clock image change; reset at frameInterval.
      */
     private int frameCounter;
     /**
